The saved-cards screen misses PDFs whose extension is not all lowercase, such as "Card.PDF", and can show the no-cards view even though cards exist. It also lists any subfolder whose name ends in ".pdf" as if it were a card. Only real PDF files should appear, whatever the case of their extension.

Right now `listPdfFiles` asks the Downloads subfolder for its entries through a `FilenameFilter` that keeps a name only if `name.endsWith(".pdf")`. The comment above it already admits that this is case-sensitive. A file saved or copied as "Card.PDF" or "invite.Pdf" is therefore dropped. If it is the only file in the folder, `files.length` is 0 and the screen shows `noImageView` instead of the list. The filter also never checks what kind of entry it has. Its first parameter, misleadingly named `file`, is the parent directory, not the entry. So a subdirectory called "old.pdf" passes, goes into the names and files arrays, and is handed to `creation_adapter`, which probably tries to open it as a document and fails.

I want to switch to a `FileFilter`, which receives the entry itself as a `File`. That lets one check require `isFile()` and compare the lower-cased name against ".pdf". I could use `regionMatches` with ignoreCase on the name-based filter, but that still can't tell files from folders without building a new `File` from the parent and the name. The `FileFilter` form is more direct. I lower-case with `Locale.ROOT` so the comparison does not depend on the device language. This needs `java.io.FileFilter` and `java.util.Locale` imported, and the `FilenameFilter` import goes away because nothing else uses it. The comment about case sensitivity becomes false, so I rewrite it to describe the new rule. The null-on-I/O-error note still holds.

Nothing else in the method changes. The `files != null && files.length > 0` test, the index-paired name array and the visibility toggling all work the same on the filtered result. Callers that open the screen are unaffected, and the existing test that expects `noImageView` to be GONE when PDFs are present still holds. A new test should put "Card.PDF" and a folder named "old.pdf" in the directory. It should then expect exactly one entry, "Card.PDF", in the list, with the list visible.

Example: take a folder holding "Card.PDF" and "invite.pdf". Today only "invite.pdf" is listed. With the new filter both are listed, in whatever order `listFiles` returns them. Another example: a folder holding only "Card.PDF" and a subdirectory "old.pdf". Today the list shows the subdirectory alone. With the new filter it shows "Card.PDF" and nothing else.

@@ -20,7 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
-import java.io.FilenameFilter;
+import java.io.FileFilter;
+import java.util.Locale;
 
 public class my_careation extends AppCompatActivity {
 
@@ -39,12 +40,13 @@
         File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), DIRECTORY_NAME);
         if (directory.exists() && directory.isDirectory()) {
 
-            // listFiles returns null on an I/O error; the filter is case-sensitive, so "card.PDF"
-            // is left out.
-            File[] files = directory.listFiles(new FilenameFilter() {
+            // listFiles returns null on an I/O error; only regular files count, and the extension
+            // is matched without regard to case, so "card.PDF" is listed too.
+            File[] files = directory.listFiles(new FileFilter() {
                 @Override
-                public boolean accept(final File file, final String name) {
-                    return name.endsWith(".pdf");
+                public boolean accept(final File file) {
+                    return file.isFile()
+                            && file.getName().toLowerCase(Locale.ROOT).endsWith(".pdf");
                 }
             });
             pdfFiles = files;
